The related videos list gives viewers no way to tell which of its videos they are watching. Every row looks the same, so once playback moves to one of them the list offers no sense of place. The screen that owns the list should be able to say which row is playing, move that mark to another row, or clear it. The marked row should look different and be exposed as selected to accessibility services. Moving the mark should not reload photos. Lists that never set a mark must look and behave as they do now.

Today the adapter holds three things: the list of videos, a context and the tap listener. None of them says anything about playback. Binding takes the item at a position, and a non-null item has its title written into the row, with the photo handled after that. Two rows therefore differ only by their content, and the owning screen has nothing it can call to single one out.

The obvious shortcut is to mark a row whenever it is tapped. I decide against that, because the adapter only reports a position and the listener decides what a tap means. It may start the video in place, open another screen or refuse. A mark set on tap would claim something the adapter does not know, and it could not follow an automatic move to the next video. The owner should therefore set the mark explicitly through setPlayingPosition, which takes the same kind of index that the tap callback hands out.

Storing a flag on VideoCategoryDetailModel is the other candidate. It would put view state into a data object that other parts of the program probably share, and clearing the old flag would mean searching the list. A single int in the adapter guarantees at most one marked row. It starts at RecyclerView.NO_POSITION, so an adapter built the way VideoDetailAdapter builds it, with a context, the videos and a listener, marks nothing until told to.

For the look I want something that needs no new resource and does not guess at the colours of the row layout. Dimming the photo to half opacity is visible against any title style, and setSelected on the row gives accessibility services a state to announce. It also lets a state list in the layout react later, if someone adds one. The holder remembers the photo's alpha as inflated and returns to it when the mark goes, so an unmarked row keeps whatever opacity the layout gives it.

Recycling is the main trap. A holder that showed the playing row can be rebound to any other position, so the mark has to be written on every full bind, both on and off. Null entries sharpen this: they count as rows, but the body of the bind is skipped for them. If the mark were applied inside that null check, a recycled holder could carry a dimmed photo and a selected state into a null row. I therefore apply it before the item is even looked up. The opening comment says binding leaves such a row's views untouched, which stops being quite true, so its wording has to change too.

Moving the mark touches two rows at most, the old one and the new one, and nothing about their title or photo changes. A plain notifyItemChanged would run the full bind and go through the photo step again, which could flash the placeholder on both rows. I send a private payload object instead and override the binding variant that receives payloads. When every payload is that object, only the mark is refreshed. An empty list or any foreign payload falls through to the normal bind, which is what such a notification leads to now.

Take a list of four videos. At present, whichever of them is playing, positions 0 to 3 bind with the same appearance apart from title and photo. With the new method, setPlayingPosition(2) changes the stored value from -1 to 2 and notifies row 2 alone, which becomes selected with its photo at 0.5 opacity. A following setPlayingPosition(0) notifies rows 2 and 0: the first returns to its inflated opacity and the second takes the mark. Calling it with 0 again does nothing, since the value is unchanged.

Indexes outside the list need a rule. With the same four videos, setPlayingPosition(4) has no row to point at, and neither does -1. I treat every such value as clearing the mark, so an owner that plays something outside the related list can pass NO_POSITION and get the expected result. The mark is an index and not an identity. If somebody alters the list later, they must set it again, and the method's comment says so.

Timing deserves a word. The method notifies, so once the adapter is attached it is subject to RecyclerView's usual rule against notifying in the middle of a layout pass. Setting the mark straight after construction is safe, because nothing observes the adapter yet and the first bind picks the value up. Calling it from a tap is fine as well.

A test should pin down that a fresh adapter binds every row unselected, that moving the mark from 2 to 0 notifies exactly those two rows, and that repeating a value notifies none. It should also rebind a marked holder to a null entry and check that the selected state and the dimming are gone. Finally, a bind carrying only the mark payload should leave the title as it was, while one with an empty or unfamiliar payload should run the full bind.

@@ -2,8 +2,9 @@
  * Shows related videos as rows with a title and a photo, reusing the related_news_child layout.
  * Taps are reported by position only, through the adapter's own OnRelatedVideosItemClick
  * interface. The list is fixed at construction, and the listener resolves the position against
- * that same list because the adapter sends no model. Null entries still count as rows, but binding
- * leaves their holder's views untouched.
+ * that same list because the adapter sends no model. The owner can mark one row as playing, again
+ * by position; a tap alone never moves the mark. Null entries still count as rows, but binding
+ * only updates their playing mark and leaves the title and photo untouched.
  */
 package cbg.android.haberturk.adapters;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class RelatedVideosAdapter extends RecyclerView.Adapter<RelatedVideosAdapter.RelatedVideosViewHolder>{
+    private static final float PLAYING_PHOTO_ALPHA = 0.5f;
+    // Sent with a change notification when only the playing mark of a row has changed.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    // Index into items of the row marked as playing, or NO_POSITION when no row is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
     private List<VideoCategoryDetailModel> items;
     private Context context;
     private OnRelatedVideosItemClick onRelatedVideosItemClick;
@@ -33,6 +40,27 @@
         this.context = context;
         this.items = items;
         this.onRelatedVideosItemClick = onRelatedVideosItemClick;
+    }
+
+    /**
+     * Marks the row at the given position as the one playing and unmarks the earlier one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, only clears the mark. The mark
+     * is an index, so it has to be set again if the list is ever changed.
+     */
+    public void setPlayingPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
     }
 
     @Override
@@ -62,7 +90,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RelatedVideosViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Moving the mark must not load the photo again. Any other payload gets a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_PLAYING;
+        }
+        if (markOnly) {
+            holder.showPlaying(position == playingPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RelatedVideosViewHolder holder, int position) {
+        // Set for null entries too, so a recycled holder never keeps the mark of another row.
+        holder.showPlaying(position == playingPosition);
         VideoCategoryDetailModel item = items.get(position);
         if (item != null) {
             holder.txtRelated.setText(item.getHaberBaslik());
@@ -80,12 +124,20 @@
 
         ImageView imgRelated;
         TextView txtRelated;
+        // The photo's alpha as inflated, restored when the row is not marked.
+        private final float photoAlpha;
 
         RelatedVideosViewHolder(View view) {
             super(view);
 
             imgRelated = view.findViewById(R.id.img_related_news);
             txtRelated = view.findViewById(R.id.txt_related_news);
+            photoAlpha = imgRelated.getAlpha();
+        }
+
+        void showPlaying(boolean playing) {
+            itemView.setSelected(playing);
+            imgRelated.setAlpha(playing ? PLAYING_PHOTO_ALPHA : photoAlpha);
         }
     }
 
